The fake phone-contacts provider in the receivers tests always returns one hard-coded contact. Nothing checks that a contacts change imports every contact on the phone rather than just one. The tests need a way to give the provider several contacts, plus a case that does so.

Today `PhoneContacts.query` builds a `MatrixCursor` and adds exactly one row, "4155552671" / "Alice". Every contacts test therefore sees a single contact. `contactsChangeWhileSignedInReadsPhoneContacts` can only assert one stored name and `nativeContactsCount == 1`. A bug that stops after the first cursor row, or counts wrongly, would pass unnoticed.

I want the rows to be something a test can choose. The provider is created by `Robolectric.setupContentProvider` from the class, so a test cannot pass rows into a constructor. A static field on `PhoneContacts` is the simplest hook that fits how the file already works: `AppConfig` fields and `GroupActivityNotifier.notifications` are static, and `setUp` resets them. I keep the single Alice row as a named default, `ONE_CONTACT`, and reset `rows` to it in `setUp` next to the other resets. That way a test that widens the provider cannot leak into the next one, and the existing tests keep their one-row behaviour unchanged. `query` then adds every row in `rows` instead of the literal. This also makes the class comment ("one number") and the write-method comment ("the provider's one row") wrong, so both are reworded.

The new case follows the same pattern as the signed-in contacts test, but the provider holds two rows: "4155552671" / "Alice" and "4155550123" / "Carol". The existing test shows that the raw "4155552671" is stored under "+1 415-555-2671". By the same formatting, "4155550123" should land under "+1 415-555-0123". After the `CSCONTACTS_CONTACTSUPDATED` broadcast, both names should resolve and `nativeContactsCount` should be 2.

For example, with the default rows a contacts change still stores only Alice and sets the count to 1, exactly as now. With the two-row setting, under the present code the second row never exists. Under the new code the import has to handle it, so an implementation that reads only the first cursor row would fail the assertion on "+1 415-555-0123".

@@ -74,6 +74,8 @@
 		// The queued group notifications are static, so they are emptied here for the group tests
 		// below.
 		GroupActivityNotifier.notifications.clear();
+		// A test may give the provider more rows, so each test starts again from the one contact.
+		PhoneContacts.rows = PhoneContacts.ONE_CONTACT;
 	}
 
 	@After
@@ -230,22 +232,43 @@
 		assertFalse(AppConfig.pendingActivities.containsKey("g2"));
 	}
 
-	/** The phone's contacts: one number with its display name. */
+	@Test
+	public void contactsChangeReadsEveryPhoneContact() throws Exception {
+		// With a second row in the provider, each contact is expected to be stored under its own
+		// formatted number and both to count as native contacts.
+		PhoneContacts.rows = new Object[][]{{"4155552671", "Alice"}, {"4155550123", "Carol"}};
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		AppConfig.isDisconnected = false;
+		List<Intent> updates = Server.listen(CSEvents.CSCONTACTS_CONTACTSUPDATED);
+		app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+		Server.await(() -> updates.size() == 1);
+		assertEquals("Alice", ContactDirectory.getContactName("+1 415-555-2671"));
+		assertEquals("Carol", ContactDirectory.getContactName("+1 415-555-0123"));
+		assertEquals(2, AppConfig.nativeContactsCount);
+	}
+
+	/** The phone's contacts: each row is a number with its display name. */
 	public static class PhoneContacts extends ContentProvider {
+		/** The single contact every test starts with. */
+		static final Object[][] ONE_CONTACT = {{"4155552671", "Alice"}};
+		/** The rows query returns; setUp puts back ONE_CONTACT before each test. */
+		static Object[][] rows = ONE_CONTACT;
+
 		@Override public boolean onCreate() { return true; }
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-			cursor.addRow(new Object[]{"4155552671", "Alice"});
+			for (Object[] row : rows)
+				cursor.addRow(row);
 			return cursor;
 		}
 
 		@Override public String getType(Uri uri) { return null; }
 		/**
-		 * The write methods change nothing, so nothing the app does can alter the provider's one
-		 * row.
+		 * The write methods change nothing, so nothing the app does can alter the provider's
+		 * rows.
 		 */
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
